The food list fragment spells out the same rules several times. Search, trainer food and recipe browsing each carry their own copy of the code that swaps the list for the empty placeholder and of the code that loads more rows at the bottom. Marking user food for deletion is written twice, and so is the check for the two search-like modes. A fix to one copy can easily miss the others. Each rule should be stated once, with every mode behaving exactly as it does today, including recipe browsing leaving the placeholder subtitle's visibility alone.

Three branches of the mode switch in viewInitialization do nearly the same work. Search, trainer food and recipe browsing each observe a stream of cells, call showNoResultFound when the emission is empty, show the placeholder or the list accordingly, and hand the cells to the adapter. Each then attaches its own anonymous scroll listener, and the three listeners differ only in the fetch call they make: fetchFoods, fetchTrainerFood or fetchCatalog.

The cost is in maintenance, not in a visible fault. The condition that decides when to load another page combines canScrollVertically(1) with SCROLL_STATE_IDLE, and only the search copy explains it. If somebody adjusts that condition in one branch, the other two keep the old behaviour silently. The same risk applies to the placeholder rule, where a reader has to compare three blocks to learn whether they really agree.

When I compare them, they do not quite agree. Search and trainer food pass both noMealAddedView.root and noMealAddedView.tvSubtitle to Visibility, while recipe browsing passes only the root. That is easy to overlook among the repeated lines, and it is the one thing a careless merge would break. I want the difference to be explicit at the call, so the shared function takes a toggleSubtitle parameter that defaults to true, and recipe browsing passes false.

I considered pulling the whole observe call into a shared function that receives the stream, the adapter and the fetch call. That needs the element type of allFoodSearchCells and trainerFoodSearchCells, and the parameter type of the adapter's update, to be spelled out in a signature. Those declarations live elsewhere, and I would have to check them before committing to List or something narrower. Passing only it.isEmpty() avoids the question: each observer keeps its own adapter.update(it) call, with the same inferred type as now.

So showListOrPlaceholder is an extension on FragmentFoodListBinding that takes a Boolean. It calls showNoResultFound when the list is empty, sets the root's visibility, sets the subtitle's visibility if asked, and gives the RecyclerView the opposite value. Because it is called inside the binding's apply block, it works on the same binding object the observers capture today, rather than going through the nullable _binding again.

The two-view Visibility call becomes two single-view calls. The single-view form is already used in the trainer branch to hide the subtitle and the root at the start, so I am not relying on anything new. The order stays root, then subtitle, then list, and showNoResultFound still runs before all of them.

Take an empty emission in recipe browsing. Today showLoading(false) runs, then showNoResultFound, then Visibility(true, root) and Visibility(false, recyclerView), and the adapter receives the empty list. With showListOrPlaceholder(true, toggleSubtitle = false), the same calls happen in the same order and the subtitle's visibility is not touched. For a list of three cells in search mode, both versions give false to the root and subtitle, true to the RecyclerView, and pass three cells on.

For paging, onScrolledToBottom is an extension on RecyclerView that takes the load action as a lambda. It keeps both halves of the condition, so a fetch happens only when the state becomes idle and the list cannot scroll further down. If scrolling stops midway, canScrollVertically(1) is true and nothing is fetched, before and after. If the list is at the bottom but the state is SCROLL_STATE_DRAGGING, nothing is fetched either. In recipe browsing the immediate fetchCatalog call stays where it is, ahead of the listener, because the existing comment says no other step in that branch starts the load.

The deletion mark is the second repeated rule. A long press and a tap in deletion mode both test cell.food for UserFoodItemWrap, flip isMarkedForDeletion with null counting as false, and call requestDeletionCells. I move that into toggleDeletionMark, which takes a FoodItemCell. The guards stay with their callers, because they are opposite: a long press is ignored in deletion mode, whereas a tap toggles only in that mode.

The return in the tap path has to stay outside the shared function. Today a tap on food that is not a UserFoodItemWrap during deletion mode changes no mark and still returns, so it does not go on to build the detail intent. With toggleDeletionMark(cell) followed by return, the same cell passes through unmarked and the tap is still swallowed. For user food whose mark is null, the first toggle gives true and the next gives false, in both versions.

In the long-press handler, the when with a single branch becomes a plain if. Nothing else was matched there, so any other kind of cell is still ignored, and the smart cast to FoodItemCell works the same way.

The third rule is the pair of modes that count as search-like. onActivityResult and onDestroy both compare the mode argument with the SEARCH and TRAINER_FOOD ordinals, one through a nullable read and the other inside a let. A single isSearchMode using the nullable read covers both: when arguments is null the mode is null, equals neither ordinal, and the result is false. That matches the skipped let in onDestroy. The call to onSearchClose still comes before super.onDestroy, and the back press still depends on the same two modes. The comment on the mode argument in the companion names onDestroy as one of the places that compare ordinals, so it needs to name isSearchMode instead.

I am keeping all the new functions private, since nothing outside the fragment has a reason to call them. I am also leaving the meal plan, recents and my-food modes alone, because they do not share this combination of placeholder and paging. No import is needed: the binding, RecyclerView and FoodItemCell types are all imported in this file already.

Tests should pin the points where the copies could drift. For each of the three modes, an empty and a non-empty emission should give the expected visibility of root and list, with the subtitle asserted unchanged in recipe browsing. An idle state at the bottom should trigger exactly the fetch that belongs to the mode, and an idle state elsewhere should trigger none. A long press on user food should mark it, a tap on other food in deletion mode should open nothing, and destroying the fragment should call onSearchClose only for the two search-like modes.

@@ -59,7 +59,7 @@
     companion object {
         const val KEY_MODE = "key_mode"
         // The mode is compared against SECTION ordinals in viewInitialization, onActivityResult
-        // and onDestroy. A mode that matches no branch leaves the adapter attached, but no list is
+        // and isSearchMode. A mode that matches no branch leaves the adapter attached, but no list is
         // observed.
         fun instance(mode: Int): FoodListFragment {
             val fragment = FoodListFragment()
@@ -126,30 +126,12 @@
                         Visibility(false, noMealAddedView.tvSubtitle)
                         Visibility(false, noMealAddedView.root)
                         viewModel.allFoodSearchCells.observe(viewLifecycleOwner) {
-                            if (it.isEmpty())
-                                showNoResultFound()
-                            // An empty list shows the placeholder and hides the list; a non-empty
-                            // list does the opposite.
-                            Visibility(it.isEmpty(), noMealAddedView.root, noMealAddedView.tvSubtitle)
-                            Visibility(it.isNotEmpty(), recyclerView)
-                            adapter.update(
-                                it
-                            )
+                            showListOrPlaceholder(it.isEmpty())
+                            adapter.update(it)
                         }
 
                         // Load the next page once the list is scrolled to the bottom
-                        recyclerView.addOnScrollListener(object :
-                                               RecyclerView.OnScrollListener() {
-                            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                                super.onScrollStateChanged(recyclerView, newState)
-                                // canScrollVertically(1) is false only at the bottom of the list.
-                                // Requiring SCROLL_STATE_IDLE means a page is requested when
-                                // scrolling stops there, not on every scroll frame.
-                                if (!recyclerView.canScrollVertically(1) && newState == RecyclerView.SCROLL_STATE_IDLE) {
-                                    viewModel.fetchFoods()
-                                }
-                            }
-                        });
+                        recyclerView.onScrolledToBottom { viewModel.fetchFoods() }
                     }
 
                     // Behaves like search mode, but observes the trainer cells and pages through
@@ -158,22 +140,10 @@
                         Visibility(false, noMealAddedView.tvSubtitle)
                         Visibility(false, noMealAddedView.root)
                         viewModel.trainerFoodSearchCells.observe(viewLifecycleOwner) {
-                            if (it.isEmpty())
-                                showNoResultFound()
-                            Visibility(it.isEmpty(), noMealAddedView.root, noMealAddedView.tvSubtitle)
-                            Visibility(it.isNotEmpty(), recyclerView)
-                            adapter.update(
-                                it
-                            )
+                            showListOrPlaceholder(it.isEmpty())
+                            adapter.update(it)
                         }
-                        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-                            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                                super.onScrollStateChanged(recyclerView, newState)
-                                if (!recyclerView.canScrollVertically(1) && newState == RecyclerView.SCROLL_STATE_IDLE) {
-                                    viewModel.fetchTrainerFood()
-                                }
-                            }
-                        });
+                        recyclerView.onScrolledToBottom { viewModel.fetchTrainerFood() }
                     }
 
                     SECTION.BROWSE_RECIPE.ordinal -> {
@@ -186,27 +156,14 @@
                         // fetchCatalog. Each emission also clears the loading indicator.
                         viewModel.trainerFoodSearchCells.observe(viewLifecycleOwner) {
                             showLoading(false)
-                            if (it.isEmpty())
-                                showNoResultFound()
-                            Visibility(it.isEmpty(), noMealAddedView.root)
-                            Visibility(it.isNotEmpty(), recyclerView)
-                            adapter.update(
-                                it
-                            )
+                            showListOrPlaceholder(it.isEmpty(), toggleSubtitle = false)
+                            adapter.update(it)
                         }
                         // Requests the first page right away, because no other step in this branch
                         // starts the catalog load.
                         viewModel.fetchCatalog()
 
-                        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-                            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                                super.onScrollStateChanged(recyclerView, newState)
-
-                                if (!recyclerView.canScrollVertically(1) && newState == RecyclerView.SCROLL_STATE_IDLE) {
-                                    viewModel.fetchCatalog()
-                                }
-                            }
-                        });
+                        recyclerView.onScrolledToBottom { viewModel.fetchCatalog() }
                     }
 
                 }
@@ -221,16 +178,8 @@
     override fun onCellLongPress(cell: Cell) {
         if (viewModel.isInDeletionMode)
             return
-        when (cell) {
-            is FoodItemCell -> {
-                if (cell.food is UserFoodItemWrap) {
-                    // A null mark counts as unmarked, so the first long press sets it to true.
-                    cell.isMarkedForDeletion = !(cell.isMarkedForDeletion ?: false)
-                    // Asks the view model to recompute the deletion cells from the current marks.
-                    viewModel.requestDeletionCells()
-                }
-            }
-        }
+        if (cell is FoodItemCell)
+            toggleDeletionMark(cell)
     }
 
     override fun onCellSelected(cell: Cell) {
@@ -239,10 +188,7 @@
                 // In deletion mode, a tap toggles the mark on user food. Any other food tap is
                 // swallowed by the return, so no detail screen opens.
                 if (viewModel.isInDeletionMode) {
-                    if (cell.food is UserFoodItemWrap) {
-                        cell.isMarkedForDeletion = !(cell.isMarkedForDeletion ?: false)
-                        viewModel.requestDeletionCells()
-                    }
+                    toggleDeletionMark(cell)
                     return
                 }
                 val intent = Intent(activity, FoodDetailActivity::class.java)
@@ -303,10 +249,7 @@
 
             // After a successful result, search and trainer-food modes leave the screen by
             // simulating a back press.
-            val mode = arguments?.getInt(KEY_MODE)
-            if(mode == SECTION.SEARCH.ordinal
-                || mode == SECTION.TRAINER_FOOD.ordinal
-            )
+            if (isSearchMode())
                 activity?.onBackPressed()
         }
     }
@@ -342,13 +285,57 @@
         }
     }
 
+    /**
+     * An empty list shows the placeholder and hides the list; a non-empty list does the opposite.
+     * With toggleSubtitle false, the visibility of the placeholder's subtitle is left alone.
+     */
+    private fun FragmentFoodListBinding.showListOrPlaceholder(isEmpty: Boolean, toggleSubtitle: Boolean = true) {
+        if (isEmpty)
+            showNoResultFound()
+        Visibility(isEmpty, noMealAddedView.root)
+        if (toggleSubtitle)
+            Visibility(isEmpty, noMealAddedView.tvSubtitle)
+        Visibility(!isEmpty, recyclerView)
+    }
+
+    /**
+     * Requiring SCROLL_STATE_IDLE means a page is requested when scrolling stops at the bottom,
+     * not on every scroll frame.
+     */
+    private fun RecyclerView.onScrolledToBottom(loadNextPage: () -> Unit) {
+        addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                // canScrollVertically(1) is false only at the bottom of the list.
+                if (!recyclerView.canScrollVertically(1) && newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    loadNextPage()
+                }
+            }
+        })
+    }
+
+    /**
+     * Flips the mark on user-created food and ignores any other food. A null mark counts as
+     * unmarked, so the first toggle sets it to true.
+     */
+    private fun toggleDeletionMark(cell: FoodItemCell) {
+        if (cell.food is UserFoodItemWrap) {
+            cell.isMarkedForDeletion = !(cell.isMarkedForDeletion ?: false)
+            // Asks the view model to recompute the deletion cells from the current marks.
+            viewModel.requestDeletionCells()
+        }
+    }
+
+    /** True in search and trainer-food modes, and false when the fragment has no arguments. */
+    private fun isSearchMode(): Boolean {
+        val mode = arguments?.getInt(KEY_MODE)
+        return mode == SECTION.SEARCH.ordinal || mode == SECTION.TRAINER_FOOD.ordinal
+    }
+
     override fun onDestroy() {
-        arguments?.let { args ->
-            val mode = args.getInt(KEY_MODE)
-            // Search and trainer-food modes notify the view model before the fragment is
-            // destroyed. This happens before super.onDestroy.
-            if(mode == SECTION.SEARCH.ordinal || mode == SECTION.TRAINER_FOOD.ordinal) viewModel.onSearchClose()
-        }
+        // Search and trainer-food modes notify the view model before the fragment is
+        // destroyed. This happens before super.onDestroy.
+        if (isSearchMode()) viewModel.onSearchClose()
         super.onDestroy()
     }
 }
